A declaration list can name the same variable twice, as in "int a, real a", and the parser accepts it. It keeps both entries, so which slot a later use of the name refers to is left to chance. Code that needs a variable's slot also has no way to look it up by name. It has to scan the raw arrays itself and remember that local lists start with an internal protected slot. That slot must never be reachable by name.

Wanted:
- Reject a name declared twice within one list, with a clear error.
- Provide a way to find a declared variable's slot by name that never matches a hidden slot.
- Provide a way to learn how many leading slots are hidden and how many the source actually declared.

The main constructor reads pairs of type and name tokens until it meets the end token. It checks that each type and each name is an identifier and that only the separator or the end token follows a name. It never compares a new name with the names already collected. A list like "int a, real a;" passes every check, and `names` ends up holding "a" twice, with two different type indices in `types`. Whatever later resolves "a" against these arrays will probably pick the first or the last match, depending on how it scans. Nothing in the declaration points out the mistake.

The second gap is lookup. The object exposes only the two package-private arrays. With `local` set, index 0 holds the internal name "RunFunctionProtectedVar" with type 10. The two-argument constructor that takes a boolean always produces a single slot named "FuncFunctionProtectedVar". Any code that wants a variable's slot by name has to know about that leading slot and skip it by hand. Otherwise a source program that happens to use the internal name could reach the protected slot. Nothing in the object records how many leading slots are hidden. The caller has to infer it from which constructor was used.

I want to handle both through one piece of state: the number of hidden leading slots, kept in a new package-private int field next to `types` and `names`. The local branch of the main constructor sets it to 1. So does the boolean-only constructor, which always builds exactly one hidden slot. The compiler-only constructor sets it to 0 explicitly, so every construction path is visibly accounted for. The plain three-argument constructor delegates with `local` false, so the field stays 0 there.

For duplicates, the check goes right after the name passes `isIdentifier` and before it is added. At that point the local Vector `names` holds the hidden name, if any, followed by the user names so far. I use `names.indexOf(name, this.hidden)`, which starts the search past the hidden slot. That way only the user's own names count as earlier declarations. The alternative of `names.contains(name)` would also reject a user variable that happens to be called "RunFunctionProtectedVar" in a local list. That would leak the internal name into the error messages users see, which I do not want. A match throws a plain Exception in the same style as the other errors: "Повторное имя переменной при декларации: " followed by the name. The existing catch block passes it on unchanged through `sneakyThrow`, so callers get it the same way they get the current declaration errors.

Lookup becomes a public `indexOf(String)` that walks `names` from `hidden` to the end and returns the first slot whose name equals the argument, or -1. Because duplicates are now rejected, "first" is also "only". That is what makes a name-based lookup well defined, and it is why the two parts belong together. Starting from `hidden` means the internal names can never be found through this method. Comparing with `names[i].equals(name)` also means a null argument simply yields -1. Alongside it, `hiddenCount()` returns the field, and `declaredCount()` returns `names.length - hidden`. Callers can then, for example, report how many parameters the source gave without subtracting a magic 1 for local lists.

I considered adding a type lookup by name as well. `findTypeIndex` lives elsewhere, though, and I cannot rely on knowing which values it returns for unknown types, so a -1 sentinel for "no such variable" could collide with a real type result. With `indexOf` in hand, a caller can read `types[i]` directly. I also considered switching to a Hashtable keyed by name. That would change how `types` and `names` are built and stored, and other code in the package probably reads those arrays in order, so the arrays stay as they are. A linear scan is fine for declaration lists of a handful of entries.

Take "int a, real b;" with `local` true as an example. Today this gives `names` = {"RunFunctionProtectedVar", "a", "b"} and the hidden count is implicit. Afterwards the arrays are the same, `hiddenCount()` is 1, `declaredCount()` is 2, `indexOf("b")` is 2, and `indexOf("RunFunctionProtectedVar")` is -1. Take "int a, real a;" with `local` false. Today it yields `names` = {"a", "a"}. Afterwards, construction fails on the second "a" with the duplicate message. The second type index has already been appended to the local Vector by then, but the Vector is discarded along with the failed construction, so nothing leaks out.

Some edge cases. An empty list (end token first) leaves `declaredCount()` at 0, or at 0 with `hiddenCount()` at 1 for a local list. The boolean-only constructor gives `hiddenCount()` 1, `declaredCount()` 0, and `indexOf("FuncFunctionProtectedVar")` -1. The compiler-only constructor gives zeros everywhere and -1 for any lookup. Names that differ only in case are distinct, because the comparison is `equals`, matching how `names` is compared elsewhere in the constructor.

The visible behaviour change is that duplicate names now raise an error. This applies to both the local and non-local forms, so it also affects the parameter and variable lists that the program compiler builds through the three-argument constructor, and the function compiler's parameter list. Valid inputs produce exactly the same arrays as before. The javadoc of the main constructor needs a sentence stating that duplicates are rejected and that the hidden name is not part of that check. The new methods get short javadoc of their own.

A test should pin down several things. Duplicates are rejected with the new message in both local and non-local lists. A local list that declares "RunFunctionProtectedVar" as a user name is still accepted. `indexOf` never returns an index below `hiddenCount()`. `hiddenCount()` and `declaredCount()` sum to `names.length` for each of the four constructors.

@@ -6,10 +6,13 @@
 
     int[] types;
     String[] names;
+    // число скрытых служебных переменных в начале списка
+    int hidden;
 
     /**
      * Reads "type name" pairs separated by sep until end; an empty list is allowed only when end
-     * comes first. With local set, a hidden type-10 slot occupies index 0.
+     * comes first. With local set, a hidden type-10 slot occupies index 0. A name declared twice
+     * in the same list is rejected; the hidden slot's name does not take part in this check.
      */
     public VarDeclParser(ProgramCompiler compiler, String sep, String end, boolean local) {
         try {
@@ -22,6 +25,7 @@
             if (local) {
                 types.addElement(new Integer(10));
                 names.addElement("RunFunctionProtectedVar");
+                this.hidden = 1;
             }
 
             // для всех переменных
@@ -42,6 +46,10 @@
                 String name = compiler.nextToken();
                 if (!ProgramCompiler.isIdentifier(name)) {
                     throw new Exception("Ошибка в имени переменной при декларации");
+                }
+                // повторное объявление в одном списке не допускается
+                if (names.indexOf(name, this.hidden) >= 0) {
+                    throw new Exception("Повторное имя переменной при декларации: " + name);
                 }
                 names.addElement(name);
 
@@ -86,11 +94,41 @@
         // добавляем защищённую переменную для функции
         this.types = new int[] {10};
         this.names = new String[] {"FuncFunctionProtectedVar"};
+        this.hidden = 1;
     }
 
     public VarDeclParser(ProgramCompiler compiler) {
         types = new int[0];
         names = new String[0];
+        hidden = 0;
+    }
+
+    /**
+     * Returns the slot index of the variable declared under name, or -1 when there is none.
+     * Hidden slots are never matched, so their internal names stay out of reach.
+     */
+    public int indexOf(String name) {
+        // ищем только среди объявленных пользователем переменных
+        for (int i = hidden; i < names.length; ++i) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of hidden slots at the start of the list: 1 for local lists, else 0.
+     */
+    public int hiddenCount() {
+        return hidden;
+    }
+
+    /**
+     * Returns the number of variables the source declared, not counting hidden slots.
+     */
+    public int declaredCount() {
+        return names.length - hidden;
     }
 
     // пробрасывает исключение без объявления в сигнатуре
